The paid-bills and payment history checks leave much of what they cover unpinned. The all-bills screen is said to hold year headers, but nothing checks that they are there or that they are kept apart from the bill rows. An account's bills screen is only checked by its bill's name. The history list checks only the second of two entries, so order and formatting go unchecked. An empty history and amounts under one yuan are not tried at all. These screens should be pinned down in more detail so that regressions in grouping, filtering and formatting show up.

The file tests three bill screens. Two need a login: the all-bills screen reached from the main tab, and the per-account bills screen reached from an account's edit screen. The third is the payment history screen, which is filled only from a Bundle. The `rows` helper walks the children of `transaction_record_layout` and keeps those that contain a `transaction_records_item_name` view. Its comment says this leaves out the year headers. So the list mixes two kinds of child, and the all-bills test only ever counts the rows.

In `myBillsListThePaidOrdersAndOpenOne` the test asserts three rows and then checks the first row's name, amount and pay state, joined into one string. It never looks at the headers. If the screen stopped inserting year headers, or if headers began to carry an item name and were counted as bills, the count of three might still happen to hold. I want two extra facts. The list holds more children than bill rows. And its first child is not a bill, since a year header probably opens each year's group and the newest group comes first. The second fact is an inference, so I keep it to the first child only and check it with `assertNull` on the item name lookup, which is exactly the test `rows` applies. That needs a new static import of `assertNull`.

The joined "name amount state" string is built inline from three `Pay.text` calls. I want the same comparison on the per-account screen, so I move it into a small `rowText(View)` helper. It joins the same three fields with single spaces, so the existing expectation "缴水费 48.00元 交易成功" is compared exactly as before. The comment about joining moves to the helper, where it stays true.

In `anAccountsBillsOpenFromItsEditScreen` the water account 0549001 has one bill, and the test checks only that its name is "缴水费". More can be said from the other test. The first row of the all-bills screen is a 48.00元 water payment, and its detail shows "0549001" in `transaction_record_detail_addition4`. That field probably holds the account number. Account 0549001 has exactly one bill, so that bill must be this 48.00 order. I therefore compare the full row text against "缴水费 48.00元 交易成功". This is stricter than the name alone and passes only when the amount and pay state match as well. I also open that row and check that its detail shows "0549001". This confirms that the per-account list really filters to the account it was opened from, which is the point of that screen.

The gas part of that test stays as it is: no rows, and exactly one non-bill child. I don't try to say what that child is. Its id is not among the ones the file uses, and guessing an R.id name would not compile if it is wrong.

The history test builds its list and Bundle inline for two amounts, 4800 and 3560. It then checks the header, the count and only the second entry's money. I want more history cases, so building the extras should not be copied each time. A `historyExtras(int... fens)` helper makes one `PaymentHistory` per amount with the same time "2014-11-20". It puts the same "account", "name", "unit" and "list" keys the test uses now, so the existing case gets an identical Bundle. A second helper, `amountAt(ListView, int)`, reads the `money` view of the entry at a position through `getAdapter().getView(position, null, lv)`, which is how the test reads it today. I avoid naming the method `money`. Java would keep method and field apart, but the statically imported `R.id.money` field used inside it would read confusingly.

With those helpers the existing history test also checks the first entry. Under the present lines, extras for 4800 and 3560 give a header "0549001（张明）", a count of 2, and "35.60" at position 1, and position 0 is never read. Under the new lines the same extras give the same three results and also "48.00" at position 0. That pins both the fen-to-yuan conversion on a whole amount and the fact that the adapter keeps the order the list was given in. The "48.00" expectation follows from the same rule the file already states for 3560. It also matches how the bills screen shows a 4800-fen order as 48.00 next to the unit.

A new case covers amounts below one yuan. For 5 fen and 100 fen I expect "0.05" and "1.00". The existing expectations "35.60" and "48.00" show the screen always prints two decimals and keeps trailing zeros. So 5 fen should keep its leading zeros as "0.05" and not become "0.5" or ".05", and a whole yuan should read "1.00". These are the values a naive division or a careless format string would get wrong. They are still an inference from the two known outputs, so if the screen's rule for tiny amounts differs, this is the place to check.

Another new case covers an empty list. Calling `historyExtras()` with no amounts still supplies the account and name, and the list is empty. I expect the header to still read "0549001（张明）" and the adapter count to be 0. An account with no payments is an ordinary state. The screen should not need a list entry to fill its header, and it should not fail on an empty list.

None of the history tests log in, and the file's opening comment says "The history test calls no login". With three history tests I change it to the plural so it stays true. I also note in that comment that the year headers are now checked, because it already describes what `rows` leaves out.

No existing assertion is dropped or loosened. The name-only check on the water account becomes a full row comparison. The inline history assertions keep their exact expected values through the helpers. Each helper is private and static, like `rows`, so nothing outside the test class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the paid-bills screens, reached from the main screen's tab and from an account's edit
  * screen, and the payment history list built from a Bundle. rows filters a bill list's children
- * down to those holding an item name, so children without one are not counted as bills. The
- * history test calls no login: the screen is filled entirely from its extras.
+ * down to those holding an item name, so children without one are not counted as bills; the
+ * year headers it leaves out are checked to be there. The history tests call no login: the
+ * screen is filled entirely from its extras.
  */
 package com.selrivia.smartya.payment;
 
 import static com.selrivia.smartya.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,35 @@
 		return rows;
 	}
 
+	/** Name, amount and pay state of a bill row, joined with spaces into one string to compare. */
+	private static String rowText(View row) {
+		return Pay.text(row.findViewById(transaction_records_item_name)) + " "
+				+ Pay.text(row.findViewById(transaction_records_item_mony)) + " "
+				+ Pay.text(row.findViewById(transaction_records_item_pay_state));
+	}
+
+	/** Extras for the history screen of account 0549001, one entry per amount in fen. */
+	private static Bundle historyExtras(int... fens) {
+		ArrayList<PaymentHistory> list = new ArrayList<PaymentHistory>();
+		for (int fen : fens) {
+			PaymentHistory h = new PaymentHistory();
+			h.setAmount(fen);
+			h.setTime("2014-11-20");
+			list.add(h);
+		}
+		Bundle b = new Bundle();
+		b.putString("account", "0549001");
+		b.putString("name", "张明");
+		b.putString("unit", "元");
+		b.putParcelableArrayList("list", list);
+		return b;
+	}
+
+	/** The money text of the entry at position in a payment history list. */
+	private static String amountAt(ListView lv, int position) {
+		return Pay.text(lv.getAdapter().getView(position, null, lv).findViewById(money));
+	}
+
 	@Test
 	public void myBillsListThePaidOrdersAndOpenOne() throws Exception {
 		Activity main = Pay.login();
@@ -59,11 +90,13 @@
 		assertTrue(bills instanceof TransactionActivity);
 		List<View> rows = rows(bills);
 		assertEquals(3, rows.size());
+		// The year headers are children of the same list: there are more children than bills, and
+		// the list opens with a header, not a bill.
+		ViewGroup list = (ViewGroup) bills.findViewById(transaction_record_layout);
+		assertTrue(list.getChildCount() > rows.size());
+		assertNull(list.getChildAt(0).findViewById(transaction_records_item_name));
 		View row = rows.get(0);
-		// Name, amount and pay state of the first row are joined with spaces into one string to
-		// compare.
-		assertEquals("缴水费 48.00元 交易成功", Pay.text(row.findViewById(transaction_records_item_name)) + " "
-				+ Pay.text(row.findViewById(transaction_records_item_mony)) + " " + Pay.text(row.findViewById(transaction_records_item_pay_state)));
+		assertEquals("缴水费 48.00元 交易成功", rowText(row));
 		Activity detail = Pay.click(row, 300);
 		assertEquals("48.00元", Pay.text(detail, transaction_record_detail_amount));
 		assertEquals("0549001", Pay.text(detail, transaction_record_detail_addition4));
@@ -78,7 +111,10 @@
 		Activity edit = Pay.click(Pay.card(Pay.open(GuangdPayWater.class, null), "0549001"), 300);
 		Activity bills = Pay.click(edit, my_bill, 1000);
 		assertEquals(1, rows(bills).size());
-		assertEquals("缴水费", Pay.text(rows(bills).get(0).findViewById(transaction_records_item_name)));
+		// The account's only bill is the 48.00 water order, and its detail names this account.
+		assertEquals("缴水费 48.00元 交易成功", rowText(rows(bills).get(0)));
+		Activity detail = Pay.click(rows(bills).get(0), 300);
+		assertEquals("0549001", Pay.text(detail, transaction_record_detail_addition4));
 
 		edit = Pay.click(Pay.card(Pay.open(GuangdPayGas.class, null), "6601234567"), 300);
 		bills = Pay.click(edit, my_bill, 1000);
@@ -90,26 +126,33 @@
 
 	@Test
 	public void paymentHistoryListsTheGivenPayments() throws Exception {
-		ArrayList<PaymentHistory> list = new ArrayList<PaymentHistory>();
 		// Amounts are given in fen: 3560 in the second entry is shown as 35.60. The unit is passed
 		// separately in the extras.
-		for (int fen : new int[] {4800, 3560}) {
-			PaymentHistory h = new PaymentHistory();
-			h.setAmount(fen);
-			h.setTime("2014-11-20");
-			list.add(h);
-		}
-		Bundle b = new Bundle();
-		b.putString("account", "0549001");
-		b.putString("name", "张明");
-		b.putString("unit", "元");
-		b.putParcelableArrayList("list", list);
-		Activity history = Pay.open(PaymentHistoryActivity.class, b);
+		Activity history = Pay.open(PaymentHistoryActivity.class, historyExtras(4800, 3560));
 		// The account and name extras are combined into one header, with the name in full-width
 		// brackets after the number.
 		assertEquals("0549001（张明）", Pay.text(history, payment_account));
 		ListView lv = (ListView) history.findViewById(payment_history);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("35.60", Pay.text(lv.getAdapter().getView(1, null, lv).findViewById(money)));
+		// Entries keep the order they were given in.
+		assertEquals("48.00", amountAt(lv, 0));
+		assertEquals("35.60", amountAt(lv, 1));
+	}
+
+	@Test
+	public void paymentHistoryShowsSmallAmountsWithTwoDecimals() throws Exception {
+		// Below one yuan the fen still fill both decimals, and a whole yuan keeps its zeros.
+		Activity history = Pay.open(PaymentHistoryActivity.class, historyExtras(5, 100));
+		ListView lv = (ListView) history.findViewById(payment_history);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("0.05", amountAt(lv, 0));
+		assertEquals("1.00", amountAt(lv, 1));
+	}
+
+	@Test
+	public void emptyPaymentHistoryStillShowsTheAccount() throws Exception {
+		Activity history = Pay.open(PaymentHistoryActivity.class, historyExtras());
+		assertEquals("0549001（张明）", Pay.text(history, payment_account));
+		assertEquals(0, ((ListView) history.findViewById(payment_history)).getAdapter().getCount());
 	}
 }
